When an update check or an APK download goes wrong, the log says almost nothing about why. A failed check drops its exception, a refused reply leaves no trace, a version that cannot be parsed looks the same as being up to date, and a failed download logs only the word onError. A rename that fails or a temp file that is gone after the download is silent too. We want each of these outcomes to leave enough detail in the log to find the cause from a device log alone. Callbacks, dialogs and the install step must behave as they do now.

The update flow has several points where it learns exactly what went wrong and then throws that knowledge away. In checkUpdate, onError receives a Throwable and only calls listener.onCheckUpdateFailed(), which has no parameter. In onNext, the else branch makes the same call for a null reply and for a reply with the wrong code. From outside, a dead network, an empty body and a server refusal are one and the same event, and nothing in the log separates them.

The catch in processModel is worse, because it turns a failure into a normal answer. Its comment admits that a non-numeric part, a null version or null tips text all end in listener.onNoUpdate(). A malformed version on the server therefore makes every client whose comparison reaches the bad part believe it is current, and the exception that proves otherwise is discarded. On the download side, the service's onError logs the bare word onError without its Throwable, downloadCompleted ignores the boolean that renameTo returns, and it does nothing at all when the temp file does not exist.

One alternative is to pass the cause through the listener. GuideAty, LoginAty and AboutUsActivity each supply their own updateListener, so changing those methods would break them all for something only a developer reads. The service already writes to android.util.Log with the tag gw, so I stay with that class and that tag; one filter then covers the check and the download together. Levels follow meaning: an error for a failed call, a failed download or a lost file, a warning for a reply that arrived but cannot be used, and info for a successful rename.

Passing the Throwable to Log.e is not quite enough on its own. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection produces. A message that relied on the trace alone would be nearly empty in the commonest case, so I also put the exception's own text into the message for the check and for the download. For the download I include the version and the size of the partial file, and this has to be read before downloadFailed runs, since that method deletes the file.

Take a reply whose code is 0. Today it leads to onCheckUpdateFailed() and no log entry; afterwards the same callback follows a warning ending in code=0, while a null reply ends in "no body". Now take a target version of 3.8.7-beta with a force version of 3.8.0 and tips present. Today that yields onNoUpdate() and silence. Afterwards onNoUpdate() still comes, preceded by a warning with target=3.8.7-beta, force=3.8.0, tips=present and the exception. Recording only whether the tips exist keeps a long release text out of the log while still explaining that failure.

For the rename I keep the control flow deliberately unchanged. When renameTo returns false, installApk(realFile) is still called, as it is now, even though the final file may not be there. Stopping at that point might be sensible, but it would change what the user sees and belongs in a separate decision. The entry gives both file names, the temp file's size and whether the target exists, which helps tell a blocked rename from a vanished source. The missing temp file gets its own entry, and the method's comment has to change because "nothing happens" is no longer accurate.

I considered logging the download URL and decided against it. The version already identifies which release was being fetched, and an address may carry query values that do not belong in a device log. The exception text will probably name the host when resolution fails, which is enough for diagnosis.

A test should pin down that the callbacks are untouched: one onCheckUpdateFailed() for an error, for a null reply and for a code other than 1, and one onNoUpdate() for an unparsable version. Checking the logged code and versions is worthwhile as well. Since checkUpdate now reaches Log on its failure paths, it still has to be checked that the existing UpgradeUtilTest runs where android.util.Log is available or stubbed.

@@ -102,6 +102,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The listener gets no reason, so the cause is kept in the log. It is also
+                        // part of the message because Log omits the trace of an unknown host.
+                        Log.e("gw", "checkUpdate failed, cause=" + e, e);
                         listener.onCheckUpdateFailed();
                     }
 
@@ -113,8 +116,12 @@
                                 dialog.dismiss();
                             }
                             processModel(activity, updateModel);
-                        } else
+                        } else {
+                            // A missing reply and a refused one look the same to the listener.
+                            Log.w("gw", "checkUpdate reply not usable, "
+                                    + (updateModel == null ? "no body" : "code=" + updateModel.getCode()));
                             listener.onCheckUpdateFailed();
+                        }
 
                     }
                 });
@@ -160,7 +167,12 @@
                     listener.onNoUpdate();
             } catch (Exception e) {
                 // A non-numeric part, a null version or null tips text all end here and are
-                // reported as no update.
+                // reported as no update. The reply is logged because the listener cannot tell this
+                // from being up to date.
+                Log.w("gw", "processModel failed, current=" + curVersion
+                        + ", target=" + updateModel.getData().getUpdateToVersionNo()
+                        + ", force=" + updateModel.getData().getForceUpdateVersionNo()
+                        + ", tips=" + (updateModel.getData().getUpdateTips() == null ? "missing" : "present"), e);
                 listener.onNoUpdate();
             }
         } else
@@ -493,7 +505,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("gw", "onError");
+                        // Logged before downloadFailed deletes the partial file, so that its size
+                        // can still be read.
+                        Log.e("gw", "onError, version=" + version
+                                + ", partial bytes=" + outputFile2.length()
+                                + ", cause=" + e, e);
                         downloadFailed(outputFile2);
                     }
 
@@ -506,14 +522,26 @@
         }
 
         /**
-         * Renames the temp file to the final .apk name and opens the installer; if the temp file
-         * is missing, nothing happens.
+         * Renames the temp file to the final .apk name and opens the installer. If the temp file
+         * is missing, nothing is installed; that and a failed rename are only logged.
          */
         private void downloadCompleted(File outputFile) {
             if (outputFile.exists()) {
                 File realFile = new File(FSUtil.getDownloadFileDir(getApplicationContext()), "slwy_" + version + ".apk");
-                outputFile.renameTo(realFile);
+                if (outputFile.renameTo(realFile)) {
+                    Log.i("gw", "downloadCompleted, file=" + realFile.getName()
+                            + ", bytes=" + realFile.length());
+                } else {
+                    // The installer is still opened below, on a file that may not exist.
+                    Log.e("gw", "downloadCompleted, rename failed, from=" + outputFile.getName()
+                            + ", to=" + realFile.getName()
+                            + ", bytes=" + outputFile.length()
+                            + ", target exists=" + realFile.exists());
+                }
                 installApk(realFile);
+            } else {
+                Log.e("gw", "downloadCompleted, temp file missing, file=" + outputFile.getName()
+                        + ", version=" + version);
             }
         }
 
